When a user switches quickly between tabs on the schedule list, or between dates on the calendar list, several list loads can run at once. Today the answer that arrives last wins, even if it belongs to an earlier choice, so the screen can show schedules for a tab or date the user has already left. The list result should only ever reflect the most recent list request. Late results of earlier list requests, including their failures, should no longer reach observers. Existing callers must work unchanged, and single-schedule and work-order results should behave as before.

Every call to getAllSchedules hands the same MutableLiveData, _schedulesResult, to postResources, and schedulesResult exposes that object to the screen. Nothing links a posted value to the request that caused it. If two loads overlap, both write to one place, and the final value is decided by the order of the answers, not by the order of the requests. postResources probably launches a coroutine and returns at once, so nothing makes the second load wait for the first.

Overlap is easy to reach. ScheduleCalenderListFragment calls getAllSchedules with the chosen date as both startDate and endDate, and ScheduleListFragment picks its request from the selected tab position. Suppose the user picks 1 May and then 2 May, and the answer for 2 May arrives first. Under the present lines, _schedulesResult receives the 2 May list and then the 1 May list, so the screen ends up on 1 May while 2 May is selected. With the new lines, the 1 May answer goes to a stream that is no longer connected, and schedulesResult stays on the 2 May list.

I want each load to have its own MutableLiveData and the public stream to forward only the newest of them. MediatorLiveData fits: it is itself a LiveData, so the declared type of schedulesResult does not change, and its sources can be swapped. I put this into a small private class, NewestLoadLiveData, whose startLoad function disconnects the previous source, connects a fresh one and returns it. getAllSchedules passes that fresh stream to postResources where it used to pass _schedulesResult, and both its parameters and its repository call stay as they are.

The obvious alternative is to cancel the running load. That depends on postResources returning a Job, which I would have to check, and on how it treats cancellation: a catch-all inside it could turn the cancellation into an error value and post that to the shared stream. Comparing a request number inside the lambda does not help either, because the lambda only produces the result and postResources does the posting. Separating the streams works whatever postResources does internally. The price is that the superseded network call still runs to its end and only its result is ignored.

If the answers arrive in order, the outcome improves slightly too. For 1 May and then 2 May, the present lines deliver the 1 May list briefly before the 2 May list replaces it. With the new lines, the 1 May list is never delivered once the 2 May load has started. A failure of the older load is dropped in the same way, which is right, because an error about a date the user has left says nothing about the current one. The value already held stays in place until the new load posts its first value, so the list does not go blank on its own.

MediatorLiveData brings two conditions. Adding a source while the mediator is observed has to happen on the main thread. The callers are fragments, so this probably holds already, and I state it in the comment on startLoad. A mediator also follows its sources only while it has an active observer, so reading schedulesResult.value with no observer attached may return an older value than today. The screens probably observe the field, but a direct read elsewhere is worth a search. When a stopped screen becomes active again, the mediator picks up the latest value of the connected source.

I limit this to the list. The header comment says that scheduleResult carries detail, add, update and status change together, and cutting off an earlier call there could hide the outcome of a write, which the user needs to see. That comment also describes overwriting as the general rule for shared streams, so it has to name the list as the exception.

A test should use a fake ScheduleRepository whose two answers can be released by hand, with an observer on schedulesResult. Releasing the second answer first and then the first must leave the second list as the final value. A failing first answer released late must not be observed at all. A single load must still deliver its result, and a load started after a completed one must replace its value.

@@ -4,11 +4,14 @@
  * postResources. The screen then observes the matching read-only field. There are three streams:
  * the company's schedule list, a single schedule, and the work order from WorkOrderRepository.
  * Calls that share a stream overwrite each other's last value, so an observer of scheduleResult
- * sees only the newest of detail, add, update and status change.
+ * sees only the newest of detail, add, update and status change. The schedule list is stricter:
+ * starting a list load also cuts off the load before it, so an answer that comes late cannot
+ * replace the list for the tab or date chosen since.
  */
 package com.fenrelia.app.leadm.presentation.ui.schedule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.remote.response.ScheduleResponse
@@ -24,6 +27,30 @@
 import repository.WorkOrderRepository
 
 /**
+ * LiveData for loads that replace one another. Every load posts to a stream of its own, and only
+ * the stream of the newest load is passed on, so a late answer to an older load reaches nobody.
+ */
+private class NewestLoadLiveData<T : Any> : MediatorLiveData<T>() {
+    /** The stream of the load started last, or null before the first load. */
+    private var newestLoad: MutableLiveData<T>? = null
+
+    /**
+     * Disconnects the previous load, if there is one, and returns the stream that the next load
+     * has to post to. The value held so far stays until the new load posts its first one.
+     *
+     * Call this on the main thread only: an observed MediatorLiveData starts observing a new
+     * source at once, and LiveData allows that nowhere else.
+     */
+    fun startLoad(): MutableLiveData<T> {
+        newestLoad?.let { removeSource(it) }
+        val load = MutableLiveData<T>()
+        newestLoad = load
+        addSource(load) { value = it }
+        return load
+    }
+}
+
+/**
  * Work-order schedules: a company's list, one schedule and its status steps, scheduling a visit or
  * job on a work order, and the work order a schedule belongs to.
  */
@@ -34,9 +61,10 @@
 ) : ViewModel() {
     /**
      * Only getAllSchedules feeds this stream; the list and the single schedule share the
-     * ScheduleResponse type but never the same stream.
+     * ScheduleResponse type but never the same stream. Tabs and dates can be switched faster than
+     * the backend answers, so only the newest list load is let through.
      */
-    private val _schedulesResult = MutableLiveData<Event<Resource<ScheduleResponse>>>()
+    private val _schedulesResult = NewestLoadLiveData<Event<Resource<ScheduleResponse>>>()
     val schedulesResult: LiveData<Event<Resource<ScheduleResponse>>> = _schedulesResult
 
     /** The schedule loaded, added, changed or moved to another status. */
@@ -46,8 +74,12 @@
     private val _workOrderResult = MutableLiveData<Event<Resource<WorkOrderResponse>>>()
     val workOrderResult: LiveData<Event<Resource<WorkOrderResponse>>> = _workOrderResult
 
+    /**
+     * Loads the list for scheduleRequest and supersedes any list load still running: that call
+     * runs to its end, but neither its list nor its failure arrives in schedulesResult any more.
+     */
     fun getAllSchedules(companyId: Long, scheduleRequest: ScheduleRequest) =
-        postResources(_schedulesResult) { scheduleRepository.getAllSchedules(companyId, scheduleRequest) }
+        postResources(_schedulesResult.startLoad()) { scheduleRepository.getAllSchedules(companyId, scheduleRequest) }
 
     fun getScheduleDetail(scheduleId: Long) =
         postResources(_scheduleResult) { scheduleRepository.getScheduleDetail(scheduleId) }
